The lock service decides which app is in front by taking the package with the newest "last used" time from daily usage stats over the last ten seconds. That is a summary of past use, not a record of which app is on top now. Ties between packages silently drop one of them. Each check also asks three separate times, so the app that is checked, recorded and locked can differ within one tick. On older devices an empty task list just throws.

Detection should follow the actual app switches and remember the current app between checks, and each tick should act on a single consistent answer.

Right now `getForegroundPackage` has two paths. On Lollipop and later it asks `queryUsageStats` for `INTERVAL_DAILY` buckets between `time - 1000 * 10` and `time`. It puts every entry into a `TreeMap` keyed by `getLastTimeUsed()` and returns the package under `lastKey()`. Before Lollipop it takes `getRunningTasks(1)` and reads `taskList.get(0).topActivity`. The runnable calls this once for `currentPackage`. If that package is marked in "chosen_apps", it calls it twice more: once to fill `lastPackage` and once to pass the name to `launchLockScreen`.

The Lollipop path answers "which package has the newest last-used time in a daily bucket that overlaps the window". That is not the same as "which app is on top right now". The map is keyed by time alone, so two packages with the same `getLastTimeUsed()` collapse into one entry. For example, if "a.b" and "c.d" both report 5000, whichever comes later in the list replaces the other. Whether the app the user is looking at wins depends on list order.

The triple call is the more concrete fault. Suppose one tick reads "a.b", which is chosen. If the user switches to "c.d" before the second and third calls run, `lastPackage` becomes "c.d" and the lock screen is launched with "c.d" as the `app` extra. The re-enable rule then compares against the wrong package, and the lock screen names an app that was never checked.

The pre-Lollipop path calls `get(0)` on whatever list comes back. An empty list throws `IndexOutOfBoundsException`, which the empty catch swallows, so the whole tick is skipped without any signal. When the Lollipop path finds nothing, it returns null. That null then reaches `prefs.getBoolean(currentPackage, false)`. With the flag off it reaches `currentPackage.contains`, where it throws a NullPointerException that the catch also hides.

My plan is to read app switches directly. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream. Every `MOVE_TO_FOREGROUND` event carries the package that just came to the front. The newest such event is the current foreground app.

The catch is that an app that stays open produces no further events. So the answer has to be remembered between ticks, and each tick only updates it. The service polls every 700 ms anyway, so this fits well. I keep the last seen foreground package in a field, plus the end of the last queried window. The next query starts where the previous one ended, so events are neither read twice nor missed between windows.

On the first tick there is no previous window, so the query looks back over a ten second constant. That is the same span the old code used, now named so both paths share it. The same fallback applies if the stored start is later than now, which happens when the device clock is set back; otherwise `queryEvents` would get a begin time after its end time.

Within one query I keep the event with the greatest timestamp, compared with `>=`. Events that share a timestamp therefore resolve to the later one in the stream. This mirrors the old "later one in the list is kept" rule, but here stream order is event order, so the result is meaningful.

I could have kept `queryUsageStats` and only sharpened it, for example by switching to `INTERVAL_BEST` or comparing `getLastTimeStamp`. That would still infer the foreground app from aggregate times, and the collision problem would remain. The event stream is the record of the switch itself.

I still keep the usage-stats query as a fallback, moved into its own method. The case it covers is real: an app opened before the service started produced its foreground event outside the first window, so the event reader has nothing yet. When the fallback finds a package, it also seeds the remembered field. From the next tick on, only new events change the answer. The pre-Lollipop code moves into a third method that returns null for an empty list or a task with no top activity, instead of throwing.

In the runnable, the tick reads the package once. If the result is null, it returns early. The return sits inside the try, so the finally block still posts the next check and the loop keeps going exactly as before. The lock branch then uses `currentPackage` for both `lastPackage` and `launchLockScreen`.

Reading once per tick is now required, not just tidier. Each event query moves the window forward. A second call in the same tick would see an empty window and fall back on the remembered value, which gives the same answer only by luck of structure. I would rather not depend on that. I also adjust the comment above `lastPackage`, update the file header to describe the new detection, and import `UsageEvents`.

Here is the earlier example under the new code. The user opens "a.b" at 1000 and the event lands in the window, so `currentPackage` is "a.b". The lock screen is launched for "a.b" and `lastPackage` is "a.b", even if a switch to "c.d" happens during the tick. That switch is simply picked up on the next tick. If "a.b" and "c.d" both have foreground events at 1000, the one later in the stream is taken. On a later tick with no new events, the result stays "a.b" instead of going back to bucket times.

The re-enable rule still works as intended. The lock activity coming to the front yields a package containing "com.talsaza", which the rule ignores. After unlocking, the locked app comes back to the front, equal to `lastPackage`, so the flag stays off. Moving to any other app produces a foreground event with a different package, which turns the flag back on.

`getForegroundPackage(Context)` keeps its public signature and still returns a package name or null. The new helpers are package-private, like `runCheck`. Without usage access, `queryEvents` returns nothing useful and the fallback probably returns nothing as well, so the tick ends early, which is effectively what happened before, when a null package matched no chosen app or threw an exception that was swallowed.

A test should cover several cases with a fake event stream: a single foreground event is reported; the value is remembered across a tick with no events; equal timestamps resolve to the later event; a clock set back falls back to the lookback window; and the usage-stats fallback seeds the remembered package only when the event reader has nothing. On the runnable side, a test should confirm that the launched `app` extra and `lastPackage` always equal the package that passed the preferences check.

@@ -4,11 +4,16 @@
  * and runs the check once. Each run re-posts itself in its finally block, so the loop survives
  * exceptions until stopChecking removes it. onHandleIntent does nothing, so the checks run through
  * the main-thread Handler and not on IntentService's worker thread.
+ *
+ * On Lollipop and later the foreground app is taken from MOVE_TO_FOREGROUND usage events, read
+ * incrementally from tick to tick and remembered while no new event arrives. The daily usage
+ * stats are only a fallback for the first ticks, before any foreground event has been seen.
  */
 package com.talsaza.activity;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -40,6 +45,22 @@
 	private String lastPackage = null;
 	private String currentPackage = null;
 
+	/**
+	 * Package that most recently moved to the foreground, as seen in the usage events. It is kept
+	 * between ticks because an app that stays open produces no new events.
+	 */
+	private String knownForeground = null;
+
+	/**
+	 * End of the last window passed to queryEvents, so each tick reads only the new events.
+	 */
+	private long lastEventQueryTime = 0;
+
+	/**
+	 * How far back the first event query and the usage-stats fallback look, in milliseconds.
+	 */
+	private static final long LOOKBACK_MS = 1000 * 10;
+
 
 	/**
 	 * Delay between checks, in milliseconds.
@@ -63,6 +84,12 @@
 
 				currentPackage = getForegroundPackage(context);
 
+				// Without usage access, or before any app has been seen, there is nothing to
+				// compare; the finally block still schedules the next check.
+				if (currentPackage == null){
+					return;
+				}
+
 				boolean lockEnabled = saveState.isLockEnabled();
 
 
@@ -74,9 +101,10 @@
 					if (prefs.getBoolean(currentPackage, false)){
 
 						// Recorded so the re-enable rule below can tell the locked app apart from
-						// the next one.
-						lastPackage = getForegroundPackage(context);
-						launchLockScreen(getForegroundPackage(context));
+						// the next one. The package already read for this tick is used, so the
+						// checked, recorded and locked app are always the same one.
+						lastPackage = currentPackage;
+						launchLockScreen(currentPackage);
 					}
 
 				}
@@ -117,43 +145,114 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
-			// most recently used app within the last 10 seconds
-			UsageStatsManager usManager = (UsageStatsManager)context.getSystemService(USAGE_STATS_SERVICE);
-			long time = System.currentTimeMillis();
-			// Example: at time T the window runs from T-10000 to T. The TreeMap sorts entries by
-			// last use, so lastKey is the newest; of two entries with the same time, only the
-			// later one in the list is kept.
-			List<UsageStats> usStatsList = usManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-
-			if (usStatsList != null){
-				SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
-
-				for (UsageStats usageStats : usStatsList){
-					runningTask.put(usageStats.getLastTimeUsed(), usageStats);
+			resultPackage = getForegroundFromEvents(context);
+
+			// Until a foreground event has been seen (an app opened before the service started
+			// produces none), fall back to the most recently used app in the daily stats.
+			if (resultPackage == null){
+				resultPackage = getForegroundFromUsageStats(context);
+			}
+		}
+		else {
+
+			resultPackage = getForegroundFromRunningTasks(context);
+		}
+
+		return resultPackage;
+
+	}
+
+	/**
+	 * Reads the usage events since the previous call and returns the package of the newest
+	 * MOVE_TO_FOREGROUND event. When no such event arrived, the package remembered from earlier
+	 * ticks is returned, which is null until the first one has been seen.
+	 */
+	String getForegroundFromEvents(Context context)
+	{
+		UsageStatsManager usManager = (UsageStatsManager)context.getSystemService(USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+
+		// Later queries start where the previous one ended, so no event is read twice and none
+		// falls between two windows. On the first query, or when the clock was set back, look
+		// back LOOKBACK_MS from now.
+		long begin = lastEventQueryTime;
+		if (begin <= 0 || begin > time){
+			begin = time - LOOKBACK_MS;
+		}
+
+		UsageEvents events = usManager.queryEvents(begin, time);
+		lastEventQueryTime = time;
+
+		if (events != null){
+			UsageEvents.Event event = new UsageEvents.Event();
+			long newestTime = -1;
+
+			while (events.hasNextEvent()){
+				events.getNextEvent(event);
+
+				// Of two foreground events with the same time, the later one in the stream wins.
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+						&& event.getTimeStamp() >= newestTime){
+					newestTime = event.getTimeStamp();
+					knownForeground = event.getPackageName();
 				}
-
-				// If nothing was used in the window, the result stays null.
-				if (!runningTask.isEmpty()){
-					resultPackage = runningTask.get(runningTask.lastKey()).getPackageName();
-
-				}
-
-			}
-		}
-		else {
-
-			ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
-			// Before Lollipop, the package comes from the top activity of the single most recent
-			// running task.
-			List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-
-			ActivityManager.RunningTaskInfo mostForegroundTaskInfo = taskList.get(0);
-
-			resultPackage = mostForegroundTaskInfo.topActivity.getPackageName();
+			}
+		}
+
+		return knownForeground;
+	}
+
+	/**
+	 * Most recently used app in the daily usage stats of the last LOOKBACK_MS. Example: at time T
+	 * the window runs from T-10000 to T. The TreeMap sorts entries by last use, so lastKey is the
+	 * newest; of two entries with the same time, only the later one in the list is kept. A package
+	 * found here also seeds knownForeground until the next foreground event replaces it.
+	 */
+	String getForegroundFromUsageStats(Context context)
+	{
+		String resultPackage = null;
+
+		UsageStatsManager usManager = (UsageStatsManager)context.getSystemService(USAGE_STATS_SERVICE);
+		long time = System.currentTimeMillis();
+		List<UsageStats> usStatsList = usManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - LOOKBACK_MS, time);
+
+		if (usStatsList != null){
+			SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
+
+			for (UsageStats usageStats : usStatsList){
+				runningTask.put(usageStats.getLastTimeUsed(), usageStats);
+			}
+
+			// If nothing was used in the window, the result stays null.
+			if (!runningTask.isEmpty()){
+				resultPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+				knownForeground = resultPackage;
+			}
 		}
 
 		return resultPackage;
-
+	}
+
+	/**
+	 * Before Lollipop, the package comes from the top activity of the single most recent running
+	 * task. An empty task list or a task without a top activity gives null.
+	 */
+	String getForegroundFromRunningTasks(Context context)
+	{
+		ActivityManager am = (ActivityManager)context.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+
+		if (taskList == null || taskList.isEmpty()){
+			return null;
+		}
+
+		ActivityManager.RunningTaskInfo mostForegroundTaskInfo = taskList.get(0);
+
+		if (mostForegroundTaskInfo.topActivity == null){
+			return null;
+		}
+
+		return mostForegroundTaskInfo.topActivity.getPackageName();
 	}
 
 
